When the musical behind a received link fails to load, the chat row stays unfilled and gives the user no way to try again. Let a tap on the cover start another attempt, so that one bad connection does not leave the message useless.

In `loadMusical`, both ways a fetch can fail are dead ends. `onResult` returns silently when `resp.isSuccess()` is false, and `onRequestError` only prints the exception. `bindMusical` runs on success alone, so after a failure the row keeps whatever it had while waiting, and nothing in these callbacks lets the user ask again. The musical id is still at hand there, so a second request needs no new information.

I want the user to trigger the retry, not the code. An automatic repeat from `onRequestError` would need a limit and a delay, and would keep hitting the network while the phone is offline. The cover is the natural target, since it is what a user taps to watch the musical. Both failure paths go through one small helper, `offerRetry`, and its click handler first clears itself and then calls `loadMusical` again, so impatient tapping does not stack up requests. `onRequestError` still prints the exception.

The row can be rebound while a request is in flight, so the helper repeats the message id comparison that already guards the success path. There is a subtler case: the same message bound twice, with two requests running. If the first succeeds and the second fails, the late failure must not replace the action that opens the player, so the helper also backs off when the cover already has a click listener. This relies on `setMessage` clearing that listener on each binding, which has to hold for recycled rows. Callbacks probably arrive on the main thread, as `onResult` already leads to binding views; that is worth checking for the error callback too.

Take message `m1` linking to id `12ab`. Today an error prints a stack trace and a tap on the cover does not fetch again; with the change, that tap calls `loadMusical("12ab")` once more, and a success binds the musical as usual. If the row has moved on to `m2` when the error for `m1` arrives, the cover is left alone. A test should pin down both of these, the unsuccessful response, and the late failure after a success. `ChatMessageAdapter` calls `setMessage` as before.

@@ -138,15 +138,19 @@
     }
 
 
-    private void loadMusical(String id) {
+    private void loadMusical(final String id) {
         // The message id is captured before the request. If the view has been rebound to another
-        // message by the time the response arrives, the ids differ and the result is ignored, as
-        // is any unsuccessful response. Errors are only printed.
+        // message by the time the response arrives, the ids differ and the result is ignored.
+        // After an unsuccessful response or an error, a tap on the cover fetches again.
         final String messageId = message.getMsgId();
         MusicalRequests.loadMusical(id, new ResultCallback<ResponseDTO<Musical>>() {
             @Override
             public void onResult(ResponseDTO<Musical> resp) {
-                if ((!resp.isSuccess()) || (!messageId.equals(message.getMsgId()))) {
+                if (!resp.isSuccess()) {
+                    offerRetry(id, messageId);
+                    return;
+                }
+                if (!messageId.equals(message.getMsgId())) {
                     return;
                 }
                 Musical musical = resp.getResult();
@@ -157,6 +161,22 @@
             @Override
             public void onRequestError(Exception e) {
                 e.printStackTrace();
+                offerRetry(id, messageId);
+            }
+        });
+    }
+
+    // Makes the cover start the fetch again, unless the row shows another message by now or its
+    // cover already has a click action.
+    private void offerRetry(final String id, String messageId) {
+        if ((!messageId.equals(message.getMsgId())) || coverView.hasOnClickListeners()) {
+            return;
+        }
+        coverView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coverView.setOnClickListener(null);
+                loadMusical(id);
             }
         });
     }
